Opening the payment method picker contacts the server every time, although its entries never change once it has been filled. The user waits on the network for nothing. After the first successful load, reopening it should be immediate, without another request, even when the network is down.

selPayWay starts with an unconditional PayEngine.getPayList call, and its own comment admits that only the first successful fetch fills the sheet. The check for a null zqAlertBottomView sits inside the sucess callback, so it is reached only after the server has answered. From the second opening on, the reply adds nothing to the entries, yet the user waits a full round trip for a sheet that already exists in memory. If that later request fails, sucess is not the path taken and the sheet probably does not appear at all.

I test the field before the request: when the sheet exists, I show it and return. I don't keep the fetched list in a separate field, because the sheet already holds its entries and is the thing being reused. Refreshing the entries on each opening would make the request useful, but it would change what the user sees. The field comment says the entries are fixed from the first fetch, and I keep that rule.

The null check inside the callback has to stay. Two quick taps before the first reply both find a null field and both send a request, and the second reply must reuse the sheet that the first one built. I note that beside the check, since it could otherwise look redundant. I don't block the second tap, because a flag that is never cleared would leave the picker unable to open. A failed first fetch leaves the field null, so the next tap asks the server again, as it does now.

Take three openings, each after the previous reply has arrived successfully: today that is three getPayList calls, and afterwards it is one. If the first call fails and the next two succeed, today's count is three and the new one is two. A test should pin down both counts, and also that a later opening shows the sheet with the network off. Any progress display that getPayList may bring up also disappears on reopening, which is wanted. I still have to check that calling show from the tap itself behaves as it does from the callback, which it probably does.

@@ -72,8 +72,9 @@
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     /**
-     * The bottom sheet is built on the first successful list fetch and then reused, so its entries
-     * are fixed from that first fetch.
+     * The bottom sheet stays null until the first successful list fetch builds it. From then on
+     * `selPayWay` shows this same sheet without another request, so its entries are fixed from
+     * that first fetch.
      */
     private ZqBottomView<WymdDao> zqAlertBottomView = null;
     /**
@@ -202,11 +203,19 @@
     }
 
     private void selPayWay() {
-        // The payment list is fetched on every tap, but only the first successful fetch fills the
-        // sheet.
+        // Once the sheet is built its entries no longer change, so it is shown right away instead
+        // of waiting for a reply that would not be used.
+        if (zqAlertBottomView != null) {
+            zqAlertBottomView.show();
+            return;
+        }
+        // The payment list is fetched only while there is no sheet; after a failed fetch the next
+        // tap tries again.
         PayEngine.getPayList(this, new IGetPayList() {
             @Override
             public void sucess(List<WymdDao> payList) {
+                // Quick taps can start several requests before the first reply arrives, so a later
+                // reply may find the sheet already built and must reuse it.
                 if (zqAlertBottomView == null) {
                     // Local database rows come first, then the server's methods; if the database
                     // read throws, only the server's methods are shown.
